The live insights job tests always reach the reactor stand-in's operator port at 127.0.0.1:18091. That address is fixed in the test code, so the stand-in cannot run on another port or host, for example when that port is taken or it runs in a container. When nothing listens there, the test stops with a bare connection error that does not say which address it tried or how to change it. Let the address be set from outside the test, keep today's address as the default, and make an unreachable stand-in fail with a message that names the address and how to change it.

Every contact with the reactor stand-in goes through the private `reactor` helper. It opens `new Socket("127.0.0.1", 18091)`, writes one command line, shuts down output and reads the answer. It turns a `SocketTimeoutException` into an empty string. Both tests depend on it: `joinTheKeynote` polls `reactor("status")` until the answer holds `session=101`, and the tests send `poll open 501` and `poll open 502` through it. The host and port are literals inside the helper, so the only way to aim the tests at another stand-in is to change the code.

The failure mode also makes this worse. If no stand-in listens, `new Socket` throws a `ConnectException`. Nothing catches it, so it leaves the test as a plain "Connection refused". It surfaces from inside the status loop of `joinTheKeynote`, and nothing in it points at the port or at a way to move it. Someone running the job tests without the stand-in, or with it on another port, has to read the source to find out why.

I want two system properties, `liveinsights.reactor.host` and `liveinsights.reactor.port`. The property names are the only new names a user must know, so I keep them in two constants and mention them in the class comment and in the connection-failure message. With neither property set, the helper resolves to 127.0.0.1 and 18091, exactly as today, so a run with no extra flags behaves the same. I resolve the address inside `reactor` on each call, through small `reactorHost` and `reactorPort` helpers, rather than in a static field. If a bad value made the field's initialiser throw, the whole class would die with an `ExceptionInInitializerError`, and that is harder to read than a failure in the test that used it. The cost of reading one property per command does not matter here.

For the port, `Integer.getInteger` looks like the obvious call, but it quietly returns the default for a value such as `18o91`. The tests would then talk to 18091 while the user believes they talk elsewhere. So `reactorPort` reads the raw property. A missing or blank value gives 18091. A value that does not parse throws an `IllegalArgumentException` naming the property and the value, with the `NumberFormatException` as cause. A number outside 1 to 65535 throws as well instead of reaching the socket constructor. I trim the value so a stray space from a build script does not count as junk. The host gets the same blank-means-default treatment, and I leave any other host string to the socket's own resolution.

For an unreachable stand-in, I catch `ConnectException` next to the existing timeout catch. I throw an `AssertionError` with the host and port tried, the two `-D` property names, the original message, and the exception as cause. I use a thrown `AssertionError` rather than JUnit's `fail` because `fail` would need a dead `return` after it to satisfy the compiler, and it would drop the cause. The timeout branch stays as it is and still returns an empty string, so the status loop in `joinTheKeynote` behaves the same when the stand-in is slow rather than absent. The only new import is `java.net.ConnectException`.

Some examples. With no properties, `reactor("status")` connects to 127.0.0.1:18091 under both the present and the new lines. With `-Dliveinsights.reactor.port=18191`, the present lines still go to 18091 and ignore the setting; the new lines connect to 127.0.0.1:18191. With `-Dliveinsights.reactor.port=abc`, the first `reactor` call throws "liveinsights.reactor.port is not a port number: abc". With no stand-in running and no properties, the present lines end the test with "Connection refused". The new lines end it with "no reactor stand-in answers on 127.0.0.1:18091 (set -Dliveinsights.reactor.host / -Dliveinsights.reactor.port): Connection refused".

The edge cases I care about are blank values, surrounding spaces, a zero or too-large port, and a non-numeric port. Each one either falls back to the default or fails with the property named; none of them silently goes to the wrong address. The stand-in itself probably reads its port from the build too. Whoever starts it has to pass the same number to both sides, and I cannot settle that from this class.

No assertion in the two tests changes, and none gets looser. Both still require `session=101`, and the second still requires the two poll questions. The change only decides where the commands go and how a missing stand-in is reported. A run without properties against a stand-in on 18091 should behave exactly as today. A run with the port property pointing at a stand-in on another port should pass the same way. A run with nothing listening should now fail with the address in the message.

I do not add a test of the port parsing itself. It is a private helper of test code. The two job tests already run through it on every command, and a unit test for it would test the test rather than the app.

@@ -11,15 +11,26 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 20: from a session's details an attendee joins its live session; a poll the speaker opens shows and takes a vote. */
+/**
+ * Job 20: from a session's details an attendee joins its live session; a poll the speaker opens shows and takes a vote.
+ * The reactor stand-in is reached on 127.0.0.1:18091 unless the system properties liveinsights.reactor.host and
+ * liveinsights.reactor.port name another address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveInsightsJobTest {
+
+    /** System property naming the host the reactor stand-in listens on; the loopback address when unset. */
+    private static final String REACTOR_HOST_PROPERTY = "liveinsights.reactor.host";
+
+    /** System property naming the operator port of the reactor stand-in; 18091 when unset. */
+    private static final String REACTOR_PORT_PROPERTY = "liveinsights.reactor.port";
 
     @Test
     public void joiningTheKeynoteShowsTheSpeakersPollAndCountsTheVote() throws Exception {
@@ -61,9 +72,14 @@
         return status;
     }
 
-    /** Runs one operator command of the reactor stand-in (a text line to its port) and returns its answer. */
+    /**
+     * Runs one operator command of the reactor stand-in (a text line to its port) and returns its answer.
+     * A stand-in that cannot be reached fails the test with the address that was tried.
+     */
     private static String reactor(String command) throws Exception {
-        try (Socket s = new Socket("127.0.0.1", 18091)) {
+        String host = reactorHost();
+        int port = reactorPort();
+        try (Socket s = new Socket(host, port)) {
             s.setSoTimeout(3000);
             OutputStream out = s.getOutputStream();
             out.write((command + "\n").getBytes(StandardCharsets.UTF_8));
@@ -71,8 +87,35 @@
             s.shutdownOutput();
             InputStream in = s.getInputStream();
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (ConnectException e) {
+            throw new AssertionError("no reactor stand-in answers on " + host + ":" + port
+                    + " (set -D" + REACTOR_HOST_PROPERTY + " / -D" + REACTOR_PORT_PROPERTY + "): " + e.getMessage(), e);
         } catch (java.net.SocketTimeoutException e) {
             return "";
         }
     }
+
+    /** The host of the reactor stand-in: the host system property when set, else the loopback address. */
+    private static String reactorHost() {
+        String value = System.getProperty(REACTOR_HOST_PROPERTY);
+        return value == null || value.trim().isEmpty() ? "127.0.0.1" : value.trim();
+    }
+
+    /** The operator port of the reactor stand-in: the port system property when set, else 18091. */
+    private static int reactorPort() {
+        String value = System.getProperty(REACTOR_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 18091;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(REACTOR_PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(REACTOR_PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
+    }
 }
